The provider that builds the external auth flow always hands the token URL to the standard fetch. A caller that wants to deal with the session differently can only overwrite the handler after the flow is returned, so for a moment the flow still holds the fetch. We want to be able to supply a handler when creating the provider, so the flow comes back with that handler already in place. Such callers should also get the flow typed, with a clear refusal and no side effects from a provider of another kind. Existing providers must behave as before.

For kind 3, invoke() constructs an ExternalAuthFlow from the coroutine scope, the auth events and the login token, then sets tokenFlow to sessions.AuthSessions::fetch and returns the flow. That method reference is written straight into the case, and the provider holds only kind and host, so nothing a caller passes in can influence which function ends up in tokenFlow.

A caller who wants a different reaction to an AuthSession can still take the finished flow and call setValue on tokenFlow again. That leaves a gap between the return from invoke() and the second call, during which the flow holds the fetch. The flow is given a coroutine scope and a stream of auth events, so it can probably react to an event in that gap, and the session would then be fetched although the caller meant to handle it. The comment in this case already promises that no caller receives a flow without a handler; I want the same promise to cover a handler chosen by the caller.

The natural place for the choice is the provider's constructor, because the provider is what gets stored and invoked later. DependencyContainer wraps a kind 3 provider in EntryPointDependencies.Provider, for instance, and nothing in that arrangement passes arguments at build time. An extra parameter on invoke() would not fit either, since the class implements Function0. So I add a public constructor taking the container and a Function1 from AuthSession to Unit. It fixes the kind at 3 itself, because a handler means nothing for the other kinds and a caller should not be able to combine it with kind 4.

The existing constructor with a container and an int keeps its signature and delegates to a private one with no handler. An int argument and a function argument cannot be confused, so calls such as new NavigationProvider(this, 0) still resolve to the same constructor. I keep the absence of a handler as null and choose the standard fetch only inside case 3, instead of storing the method reference in every provider. Providers for a launcher or a cache then carry nothing related to sessions, and passing null to the new constructor simply means the standard fetch, which I state in its comment.

Two inputs show the difference. With new NavigationProvider(host, 3), invoke() today returns a flow whose tokenFlow holds AuthSessions::fetch, and it still does so afterwards. With a handler h, there is no way today to construct a provider that knows about it; afterwards new NavigationProvider(host, h).invoke() returns a flow whose tokenFlow has been set to h, and the fetch is never placed there, not even briefly. Each call still builds a new flow, so two calls give two flows sharing the same h.

invoke() returns Object, so whoever uses the new constructor would have to cast. The class already has get() for the app cache, and I add a matching accessor for the auth flow. I do not copy its cast-only approach, though: the comment there admits that the default kind resets the navigator before the cast fails. The new accessor compares kind with 3 first and throws IllegalStateException otherwise. On a provider of kind 5, the kind AppSwitchResetBlock uses to reset, it therefore fails with "Kind 5 does not build an external auth flow" and leaves the navigator alone. I leave get() as it is, since changing how it fails is a separate question.

The comments in case 3 describe the fetch as unconditional, so they have to mention the exception, and the class comment, which does not mention the fetch at all, should state both the fetch and the exception. The constructor that accepts EntryPointDependencies needs no counterpart for now; it only adds a cast for callers holding the wider type, and a handler-supplying caller can do that itself if it ever needs to.

Tests should pin down that a supplied handler is the very object found in tokenFlow when the flow is returned, that kind 3 without a handler and the new constructor with null both end up with the standard fetch, and that the typed accessor on a resetting kind throws without the navigator's reset being called.

@@ -2,7 +2,8 @@
  * Builds navigation-side container parts by kind: an activity launcher, the multi-content
  * controller, a current-content holder, the external auth flow and an app cache; any other kind
  * resets the content navigator and returns Unit. Each invoke() builds anew, and parts it reads
- * from the container's lazy fields are built first when missing.
+ * from the container's lazy fields are built first when missing. The external auth flow fetches
+ * the token URL, unless the provider was created with a handler that takes the session instead.
  */
 package app.dependencies;
 
@@ -19,10 +20,25 @@
 public final class NavigationProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final DependencyContainer host;
+    /** Kind 3 only: takes the session in place of the standard fetch; null means that fetch. */
+    private final kotlin.jvm.functions.Function1<sessions.AuthSession, kotlin.Unit> tokenHandler;
 
     public NavigationProvider(DependencyContainer host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Kind 3 with the caller's own token handler. The flow is returned with this handler already
+     * set, so the standard fetch never sees a session; null keeps the standard fetch.
+     */
+    public NavigationProvider(DependencyContainer host, kotlin.jvm.functions.Function1<sessions.AuthSession, kotlin.Unit> tokenHandler) {
+        this(host, 3, tokenHandler);
+    }
+
+    private NavigationProvider(DependencyContainer host, int kind, kotlin.jvm.functions.Function1<sessions.AuthSession, kotlin.Unit> tokenHandler) {
         this.kind = kind;
         this.host = host;
+        this.tokenHandler = tokenHandler;
     }
 
     /** The container typed as EntryPointDependencies (it is always a DependencyContainer). */
@@ -45,9 +61,13 @@
             case 3:
                 // Reading authEvents and apiSequencer() builds them first if needed.
                 ExternalAuthFlow externalAuthFlow = new ExternalAuthFlow(host.coroutineScope, (kotlinx.coroutines.flow.Flow) host.authEvents.getValue(), host.apiSequencer().externalLoginToken);
-                // The token URL of a hello that offers one is fetched (its answer holds the token).
-                externalAuthFlow.tokenFlow.setValue((kotlin.jvm.functions.Function1<sessions.AuthSession, kotlin.Unit>) sessions.AuthSessions::fetch);
-                // The fetch handler is already set when the flow is returned, so no caller gets
+                if (tokenHandler != null) {
+                    externalAuthFlow.tokenFlow.setValue(tokenHandler);
+                } else {
+                    // The token URL of a hello that offers one is fetched (its answer holds the token).
+                    externalAuthFlow.tokenFlow.setValue((kotlin.jvm.functions.Function1<sessions.AuthSession, kotlin.Unit>) sessions.AuthSessions::fetch);
+                }
+                // Either handler is already set when the flow is returned, so no caller gets
                 // the flow without one.
                 return externalAuthFlow;
             case 4:
@@ -65,4 +85,13 @@
         // kind also resets the navigator before failing.
         return (app.cache.AppCache) invoke();
     }
+
+    /** Kind 3: a new external auth flow with its token handler already set. */
+    public final ExternalAuthFlow getExternalAuthFlow() {
+        // Checked before invoke(), so that the default kind does not reset the navigator first.
+        if (kind != 3) {
+            throw new IllegalStateException("Kind " + kind + " does not build an external auth flow");
+        }
+        return (ExternalAuthFlow) invoke();
+    }
 }
